A progress row's action link and cancel button can only ever gain click handlers. Calling the action setter a second time, for example after a recheck fails again, leaves the old handler on the link, so one click runs every handler ever set. There is also no way to take the link away once the task no longer needs it. Setting the action or the cancel handler again should replace what was there. Passing no handler, or a new call to withdraw the action, should hide the link, so that one click does exactly one thing.

A progress row is a small panel holding a label for the title, a bar, a link label for an optional action, a cancel cross and a close square. The action link starts hidden. The static `setAction` writes an underlined label into the link, calls `link.addMouseListener(listener)` and makes the link visible. `setCancelListener` works the same way on the cancel label: it calls `cancel.addMouseListener(listener)`. Neither method removes anything first, and the row does not record which listener it was given.

That is the cause of the problem. Swing keeps every listener added to a component and calls them all on a click. The uploader code in this program sets a recheck action on a failed row, and the OCR task does the same. If a recheck fails again and the code sets the action once more, the link then carries two recheck listeners. Suppose a row gets `setAction(id, a, "Recheck")` and later `setAction(id, b, "Recheck")`. Today the link holds both `a` and `b`, so one click starts two rechecks. A third failure makes it three. The label text is overwritten, so nothing on screen shows that the handlers pile up.

The same gap means the link can never be withdrawn. Once a recheck succeeds and the row goes back to normal, the link stays visible and clickable, and it still runs the old recheck. The only way to lose it today is to close the whole row.

I want the row to own exactly one action listener and one cancel listener. `Row` gets two private fields: `actionListener` for what currently sits behind the link, and `cancelListener` for what sits behind the cancel cross. Each field is null while nothing is set. The row then gets two package-private methods. The action one removes the previous listener from `link` if there is one, stores the new one, and then does one of two things. If the new listener is null, it blanks the text and hides the link. Otherwise it writes the same underlined html label as before, adds the listener and shows the link. The cancel one removes the previous listener from `cancel` and adds the new one if it is not null. It leaves visibility alone, because `setCancelable` already controls that.

I could instead wipe every mouse listener on the label by walking `getMouseListeners()` and removing them all. But a look-and-feel or a tooltip may hang its own listeners on a `JLabel`, and stripping those would be a quiet side effect. Removing only the listener the row itself installed is exact and costs one field each. I also prefer to put the logic on `Row` rather than in the static methods. The row is the thing that holds the state, and the static methods stay one-liners over `row(id)` like their neighbours.

The public surface barely changes. `setAction(id, listener, label)` keeps its signature and, for a non-null listener, shows the same text and the same visibility as today. What changes is that a second call replaces the first. `setCancelListener(id, listener)` also keeps its signature and now replaces as well. I add one public method, `clearAction(id)`, which hides the link. It has to be public because callers such as the recheck listeners are the ones that know when the action has become pointless. Passing null as the listener to `setAction` now hides the link. Today AWT silently ignores a null listener, so that call shows a dead link with a label and nothing behind it. Hiding it instead is the sensible reading, and the class and method comments say so.

For the cancel side I check who calls it. The transcribe uploader creates its row with a null cancel listener and then calls `setCancelListener` once. The OCR task sets one once. `create` itself calls `setCancelListener` only when it was given a non-null listener. With replacing semantics all of these behave exactly as before, because each row sees at most one call. A caller that called it twice on purpose to stack two handlers would now keep only the second. I see no sign of that, but the task states the new behaviour plainly so nobody is surprised.

Closed rows still need care. `row(id)` hands back a throwaway `Row` when the id is unknown or closed, so `setAction` and `clearAction` on such an id only touch a panel nobody shows. That keeps the class comment true: calls on a closed row change nothing. The new fields start null on that throwaway row, so the first remove is skipped and nothing can fail.

There are some edge cases inside the row. Calling `clearAction` on a row that never had an action finds a null `actionListener`, removes nothing, blanks an already blank label and hides an already hidden link, which is harmless. Calling `setAction` with the same listener instance twice removes it and adds it back, so it is still registered exactly once. A null label with a non-null listener produces the text "<html><u>null</u></html>", exactly as the current string concatenation does. I leave that alone, because changing it is not part of this task.

I also update the class comment. A row now has at most one action and one cancel handler, and setting either again replaces it. The `setAction` comment describes the replacing behaviour and the null case. The `setCancelListener` comment says a null listener leaves the cross without effect.

A test should pin down three things. After `setAction(id, a, "x")` followed by `setAction(id, b, "y")`, the row's `link.getMouseListeners()` contains `b` and not `a`, and the link text is the underlined "y". After `clearAction(id)`, `link.isVisible()` is false and neither listener is attached. After `setCancelListener` is called twice, only the second listener is attached to `cancel`. The existing tests that read `ProgressManager.rows.get(...)` and look at the row's text and link keep working, because `rows`, `Row` and its public label fields are unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * The progress rows of the main window, one for each running job, found by the id that create
- * returns. Calls on a row that is closed change nothing.
+ * returns. Calls on a row that is closed change nothing. A row has at most one action link
+ * listener and one cancel listener; setting either again replaces the one before.
  */
 public final class ProgressManager {
 	/** Holds the rows; the main window shows it */
@@ -37,6 +38,10 @@
 		public final JLabel link = new JLabel();
 		public final JLabel cancel = new JLabel("\u2715");
 		public final JLabel close = new JLabel("\u25a3");
+		/** The listener now behind link, or null */
+		private MouseListener actionListener;
+		/** The listener now behind cancel, or null */
+		private MouseListener cancelListener;
 
 		Row() {
 			super(new FlowLayout(FlowLayout.LEFT));
@@ -49,6 +54,33 @@
 			add(link);
 			add(cancel);
 			add(close);
+		}
+
+		/** Puts listener behind the action link in place of the one there before; null hides the link. */
+		void setAction(MouseListener listener, String label) {
+			if (actionListener != null) {
+				link.removeMouseListener(actionListener);
+			}
+			actionListener = listener;
+			if (listener == null) {
+				link.setText("");
+				link.setVisible(false);
+			} else {
+				link.setText("<html><u>" + label + "</u></html>");
+				link.addMouseListener(listener);
+				link.setVisible(true);
+			}
+		}
+
+		/** Puts listener behind the cancel label in place of the one there before; null leaves none. */
+		void setCancelListener(MouseListener listener) {
+			if (cancelListener != null) {
+				cancel.removeMouseListener(cancelListener);
+			}
+			cancelListener = listener;
+			if (listener != null) {
+				cancel.addMouseListener(listener);
+			}
 		}
 	}
 
@@ -93,8 +125,9 @@
 		row(id).text.setForeground(status == 1 ? Colors.failed : Colors.foreground);
 	}
 
+	/** Sets what clicking cancel does, in place of what it did before; null leaves clicking it without effect. */
 	public static void setCancelListener(String id, MouseListener listener) {
-		row(id).cancel.addMouseListener(listener);
+		row(id).setCancelListener(listener);
 	}
 
 	public static void setCancelable(String id, boolean cancelable) {
@@ -105,11 +138,17 @@
 		row(id).close.setVisible(closable);
 	}
 
+	/**
+	 * Shows the action link with label, running listener when clicked. A second call replaces the
+	 * listener and label of the first rather than adding to them; a null listener hides the link.
+	 */
 	public static void setAction(String id, MouseListener listener, String label) {
-		Row row = row(id);
-		row.link.setText("<html><u>" + label + "</u></html>");
-		row.link.addMouseListener(listener);
-		row.link.setVisible(true);
+		row(id).setAction(listener, label);
+	}
+
+	/** Hides the action link, e.g. once the task it would check again has finished. */
+	public static void clearAction(String id) {
+		row(id).setAction(null, null);
 	}
 
 	public static void close(String id) {
